The SPDB signing component quietly signs the wrong thing when its two argument lists do not line up. If the values list has more entries than the names list, the surplus values are simply dropped. The component then signs a shorter plaintext and reports success. A configuration slip therefore produces a valid-looking signature over incomplete data. Misaligned input should fail with -1 instead, with a log line that says what is wrong. Trailing empty values must still be accepted, because existing configurations rely on them. Too few values, or no usable name at all, should also get a clear log message instead of a generic exception.

The method splits `names` on `|` without a limit, so trailing empty names are dropped. It splits `values` with `-1`, so trailing empty values are kept. It then walks the name array and picks up `valueArray[iCount]` at the same position. Nothing compares the two lengths. The loop only looks at as many values as there are names, so anything past `nameArray.length` is never read. A caller passing names "A|B" and values "1|2|3" today gets the plaintext "A=1|B=2". That plaintext is signed, written to the ETF node, and the method returns 0. The "3" disappears without a trace. The comment above the split even says the extra value is ignored.

That tolerance exists for a good reason. A names string like "A|B|" loses its trailing empty entry while the matching values string "1||" keeps it. The values array then has one element more than the names array. Treating every length difference as an error would break this established trailing-pipe style. So I need to tell a harmless surplus from a real one. A surplus position holding an empty or blank value is harmless. A surplus position holding real data means the lists are misaligned and the signature would cover the wrong fields.

The opposite case, fewer values than names, already yields -1, but only by accident. The indexing throws `ArrayIndexOutOfBoundsException`, the catch prints a stack trace, and it logs "浦发银行验签失败", which talks about verification in a signing component. The empty-plaintext case works the same way. When every name is blank, `deleteCharAt(0)` on an empty buffer throws and the catch produces -1. One of the tests relies on exactly that: names " | " with values "a|b" must give -1. Both outcomes are correct, but the log gives an operator nothing useful.

So I check the counts right after the input is logged and before any plaintext is built. If `valueArray.length` is below `nameArray.length`, I log both lengths and return `RETURNCODE_FAILURE_N1`. Then I scan the positions from `nameArray.length` up to the end of `valueArray`. The first one that is non-blank after trimming is logged with its position and content, and the method returns -1. Trimming matches how the loop already treats values, so a trailing " " is still counted as empty. Since the count is now guaranteed, the loop comment about indexing throwing becomes false, and I replace it.

For the empty plaintext I test `plainBuf.length() == 0` before `deleteCharAt(0)`. I log that no usable name remained and return -1. The comment on `deleteCharAt` then only needs to describe the leading pipe. Returning from inside the `try` is fine: nothing after it needs to run, and the return codes stay the same as today. The header comment at the top of the file says only exceptions lead to -1, so I extend it to list the three rejected input shapes.

I considered rejecting a blank name paired with a non-blank value, since that also drops data silently. However, the file documents skipping a blank name together with its value as intended behaviour ("A| |C" with "1|2|3" gives "A=1|C=3"). Callers probably use it to leave slots out on purpose, so I leave it alone. I also leave out a check on the returned signature, which is a separate concern from input alignment.

Some examples under the new lines. Names "A|B|" with values "1||" still sign "A=1|B=", because the surplus position holds "". Names "A|B" with values "1|2|3" now return -1 with an error naming position 2 and value "3", where today they sign "A=1|B=2" and return 0. Names "A|B|C" with values "1|2" return -1 as before, but with a length message and no stack trace. The " | " / "a|b" case has equal counts and two blank names, so it reaches the empty-buffer check and still returns -1. A normal call with aligned lists is untouched and still returns 0.

A test should pin down four things. A surplus non-blank value gives -1. A surplus empty or whitespace value still gives 0 and signs the same plaintext as before. A short values list gives -1. All-blank names give -1. The existing assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a pipe-joined "name=value" plaintext from two parallel pipe-separated argument lists,
  * signs it with MerchantSignVerify.merchantSignData_ABA, and writes the signature into the current
- * message's ETF body under a node whose name is itself an argument. Any exception along the way is
- * logged and turned into -1; otherwise execute returns 0.
+ * message's ETF body under a node whose name is itself an argument. Inputs that do not line up
+ * (fewer values than names, a non-blank value with no name, or no usable name at all) are logged
+ * and answered with -1 before signing; any exception along the way is logged and turned into -1;
+ * otherwise execute returns 0.
  */
 package com.brinofen.spdb.component;
 
@@ -54,7 +56,8 @@
 			StringBuffer plainBuf = new StringBuffer("");
 			// Names are split without a limit, so trailing empty names are dropped, while values
 			// keep trailing empties so positions stay aligned: names "A|B|" gives two entries,
-			// values "1||" gives three, and the extra value is ignored.
+			// values "1||" gives three, and the extra value is ignored because it is empty. A
+			// non-blank value without a name is rejected below.
 			String[] nameArray = names.split("\\|");
 			// 保留末尾的空值
 			String[] valueArray = values.split("\\|", -1);
@@ -65,10 +68,27 @@
 						+ valueArray.length);
 			}
 
+			// 校验name与value个数
+			if (valueArray.length < nameArray.length) {
+				if (log.isErrorEnabled()) {
+					log.error("浦发银行签名键值个数不匹配:name长度:" + nameArray.length
+							+ " value长度:" + valueArray.length);
+				}
+				return RETURNCODE_FAILURE_N1;
+			}
+			for (int iCount = nameArray.length; iCount < valueArray.length; iCount++) {
+				if (!valueArray[iCount].trim().equals("")) {
+					if (log.isErrorEnabled()) {
+						log.error("浦发银行签名存在无对应name的value:位置:" + iCount
+								+ " value:" + valueArray[iCount]);
+					}
+					return RETURNCODE_FAILURE_N1;
+				}
+			}
+
 			// 拆解组报文
 			for (int iCount = 0; iCount < nameArray.length; iCount++) {
-				// Indexing by name position means fewer values than names throws here, which the
-				// catch turns into -1.
+				// The value count was checked above, so every name position has a value.
 				String name = nameArray[iCount];
 				String value = valueArray[iCount];
 				if (log.isInfoEnabled()) {
@@ -80,8 +100,14 @@
 				if(name != null && !name.trim().equals(""))
 				    plainBuf.append("|" + name.trim() + "=" + value.trim());
 			}
-			// Removes the leading '|' that every appended pair carries; when no name was kept the
-			// buffer is empty, this throws, and execute returns -1.
+			// When no name was kept there is nothing to sign.
+			if (plainBuf.length() == 0) {
+				if (log.isErrorEnabled()) {
+					log.error("浦发银行签名明文为空:没有有效的name");
+				}
+				return RETURNCODE_FAILURE_N1;
+			}
+			// Removes the leading '|' that every appended pair carries.
 			plainBuf.deleteCharAt(0);
 			if (log.isInfoEnabled()) {
 				log.info("浦发银行签名明文:" + plainBuf.toString());
